Creating a MofException reflectively through refCreateInstance reports bad argument lists poorly. A list with fewer than five values fails with a raw index error, one with more than five is silently accepted with the extra values ignored, and a value of the wrong type surfaces as a ClassCastException. Such lists should be rejected with the JMI exceptions meant for wrong sizes and wrong types.

refCreateInstance sends a null list to the no-argument factory. Any other list is read by position as name, qualifiedName, annotation, scope and visibility, each value cast straight to its type. The comment above that code says the list "needs at least five elements of those types, or List.get or a cast throws". That describes the defect. A three-element list ends in IndexOutOfBoundsException from args.get(3). A seven-element list creates an instance and quietly drops the last two values. A String where a ScopeKind belongs ends in ClassCastException. None of these is a JmiException, yet the method declares that it throws JmiException, and reflective clients of the repository probably catch that type.

JMI already has exceptions for these cases. WrongSizeException covers a value list of the wrong length, and TypeMismatchException covers a value of the wrong type. Both take the element in error, and refMetaObject() already gives the metaobject for MofException, so I can pass that. I considered wrapping the whole else branch in catch blocks for IndexOutOfBoundsException and ClassCastException. That would still accept oversized lists, and it could hide a ClassCastException thrown deeper inside the MofExceptionImpl constructor or inside commitCreate. Checking the arguments up front is more precise. To do that, the size must be exactly five, and a small private helper returns each element after confirming it is null or an instance of the expected class. The existing casts then stay and cannot fail.

Null elements must still pass, because today they are accepted and used. The comment's own example passes null for qualifiedName and annotation. Class.isInstance returns false for null, so the helper tests for non-null before checking the type. A null list still selects the empty factory exactly as before. An empty list is a size mismatch and now raises WrongSizeException instead of IndexOutOfBoundsException. Since it never worked, no valid caller changes behaviour. The factory methods, the constructor used by ModelPackageImpl, and refMetaObject itself all stay as they are.

Two examples. With ["E", null, null, s, v], the present code creates an exception named E, and the new code does the same, because every element is null or of the right type. With ["E", null] the present code throws IndexOutOfBoundsException at index 2. The new code throws WrongSizeException before calling either factory, so checkCreate is never reached and no event is started. With ["E", null, null, "public", v], the present code throws ClassCastException, and the new code throws TypeMismatchException naming ScopeKind as the expected type and "public" as the offending value.

The comment over refCreateInstance has to be rewritten, since it will no longer be true that List.get or a cast throws. The two new exception classes need imports alongside the existing RefObject import. A test should cover a valid five-element list, lists of size zero, four and six expecting WrongSizeException, a wrong type in each position expecting TypeMismatchException, and nulls in every position still succeeding.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import org.omg.mof.model.MofExceptionClass;
 import org.omg.mof.model.ScopeKind;
@@ -84,20 +86,40 @@
         throws javax.jmi.reflect.JmiException
     {
         // A null list selects the empty factory. Otherwise the list is read by position as name,
-        // qualifiedName, annotation, scope and visibility, so it needs at least five elements of
-        // those types, or List.get or a cast throws. Example: ["E", null, null, s, v] creates an
+        // qualifiedName, annotation, scope and visibility. It must have exactly five elements, or
+        // WrongSizeException is thrown; each element must be null or of its type, or
+        // TypeMismatchException is thrown. Example: ["E", null, null, s, v] creates an
         // exception named E with an empty qualified name.
         if (args == null) {
             return createMofException();
         } else {
+            if (args.size() != 5) {
+                throw new WrongSizeException(
+                    refMetaObject(), 
+                    "expected 5 arguments but got " + args.size()
+                );
+            }
             return createMofException(
-                (String)args.get(0), 
-                (List)args.get(1), 
-                (String)args.get(2), 
-                (ScopeKind)args.get(3), 
-                (VisibilityKind)args.get(4)
+                (String)argAt(args, 0, String.class), 
+                (List)argAt(args, 1, List.class), 
+                (String)argAt(args, 2, String.class), 
+                (ScopeKind)argAt(args, 3, ScopeKind.class), 
+                (VisibilityKind)argAt(args, 4, VisibilityKind.class)
             );
         }
+    }
+
+    //refCreateInstance argument check: null or an instance of expectedType
+    private Object argAt(
+        List args,
+        int index,
+        Class expectedType
+    ) {
+        Object value = args.get(index);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new TypeMismatchException(expectedType, value, refMetaObject());
+        }
+        return value;
     }
 
     //AbstractRefClass.refMetaObject
